The three parse completions in SvgaAnimator, for plain, range and frame playback, each carry their own copy of the same handling: mark the bean as playing, show the view, tell the load listener, and on a failed parse stop everything and report the error. Only the way playback starts really differs. A fix to the common handling has to be repeated three times and can easily miss one copy. Please keep that handling in one place, so each kind of completion states only how it starts. Playback, bean state, listener calls and their order must stay exactly as they are.

Each of the three completion classes implements SVGAParser.ParseCompletion on its own. In onComplete, each one sets the bean's state to State.PLAYING, enters svgMapBean.imageView?.apply, makes the view VISIBLE, starts playback and then calls onComplete on the bean's load listener. RangeParseCompletion and FrameParseCompletion also have the same onError line for line: stopAllAnimations, then onError on the load listener.

What really differs is a few lines in the middle. The plain class calls setVideoItem and startAnimation. The range class wraps the entity in a new SVGADrawable, passes it to setImageDrawable, and starts with the bean's range and reverse. The frame class calls setVideoItem and then branches on whether the bean has a range, falling back to stepToFrame when it has none. The surrounding order matters to listeners, because they hear of success only after playback has started, and today that rule is kept by three separate copies.

I want the common sequence in an abstract class, BeanParseCompletion, with one abstract method, startOn, which receives the view and the parsed entity. The base class sets the state, shows the view, calls startOn and then notifies the listener. A subclass therefore cannot forget the notification or put it before the start. The existing plain class already has the right outline, so its body becomes the base, and PlainParseCompletion returns as a small subclass with its two calls.

One alternative is a single completion class with a when on the playback type inside onComplete. That would pull the frame number and the range handling into one class and mix three behaviours that are cleanly separated now. Another is a helper function that takes a lambda for the start step, but each class would then still need its own onComplete and onError overrides to call it. A template method removes those overrides altogether and keeps the three class names, which describe the playback modes well.

One difference tempts me to go further and should be left alone. The range class uses setImageDrawable(SVGADrawable(videoItem)), while the other two use setVideoItem. They look interchangeable, but setVideoItem is library code and may do more than install a drawable, so unifying them could change what range playback does. I keep each call in the subclass that makes it today, which is also why the base class does not install the entity itself.

Take a range bean whose range has location 5 and length 20, with reverse false. Today its onComplete sets PLAYING, shows the view, installs a new SVGADrawable, calls startAnimation with that range and false, and then notifies the load listener. Under the new structure the base class sets PLAYING and shows the view, startOn installs the drawable and calls startAnimation with the same range and false, and the base class notifies the listener. The calls and their order are the same.

Now take a frame completion with frame 10, no range, and stepFrameAutoPlay true. Both before and after, the view receives setVideoItem, then stepToFrame(10, true), and the listener is told last. I keep that branch as it stands inside an imageView.apply block in startOn, so the calls still go to the same view and the comments beside them remain true. If the bean has no view, the safe call skips everything after the state change: the state becomes PLAYING, nothing starts, and the listener hears nothing. That is a slightly odd result, but it is today's result in all three classes, and a cleanup should not alter it.

For a failed parse, the range and frame classes now inherit onError from the base. That method comes from the former plain class and should hold the same two calls in the same order, which I will confirm before dropping the copies. The remark about load success and failure, which sits above the range class today, describes all three completions, so it belongs on the base class instead.

The effect outside these classes should be nil. They are private, and their constructors keep the same parameters in the same order, so the code that builds them needs no change. The method needs a type for the view, so SVGAImageView has to be imported from the player library the file already uses. Callers such as MomentNewLaudButton go through startAnimation, setAnimationCallback and stopAllAnimations, and none of those signatures is involved.

A test should pin the order for each kind of completion: state PLAYING, view visible, the expected start call, then one onComplete on the load listener. For the range kind it should also check that setImageDrawable is used with the bean's range and reverse, and for the frame kind it should cover a bean with a range and one without. Two further cases are worth having for every kind: a bean without a view, where the state changes but the listener stays silent, and a failed parse, where the other beans are stopped before the listener receives onError.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.utils.SVGARange
@@ -130,15 +131,21 @@
         }
     }
 
-    private class PlainParseCompletion(val svgMapBean: SVGAMapBean) : SVGAParser.ParseCompletion {
+    /**
+     * 加载成功和失败的回调
+     *
+     * Subclasses decide only how playback starts on the view.
+     */
+    private abstract class BeanParseCompletion(protected val svgMapBean: SVGAMapBean) : SVGAParser.ParseCompletion {
+        protected abstract fun startOn(imageView: SVGAImageView, videoItem: SVGAVideoEntity)
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // 改变状态为播放中
             svgMapBean.state = State.PLAYING
 
             svgMapBean.imageView?.apply {
                 visibility = View.VISIBLE
-                setVideoItem(videoItem)
-                startAnimation()
+                startOn(this, videoItem)
                 // The load listener is told only when the view exists, and only after playback has
                 // started.
                 getLoadCallbacks()[svgMapBean]?.onComplete(videoItem)
@@ -159,39 +166,23 @@
         }
     }
 
-    /**
-     * 加载成功和失败的回调
-     */
-    private class RangeParseCompletion(val svgMapBean: SVGAMapBean) : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            // 改变状态为播放中
-            svgMapBean.state = State.PLAYING
-
-            svgMapBean.imageView?.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(SVGADrawable(videoItem))
-                startAnimation(svgMapBean.range, svgMapBean.reverse)
-                getLoadCallbacks()[svgMapBean]?.onComplete(videoItem)
-            }
-
-        }
-
-        override fun onError() {
-            // 停止所有动画
-            stopAllAnimations()
-
-            // 加载失败回调
-            getLoadCallbacks()[svgMapBean]?.onError()
-        }
-    }
-
-    private class FrameParseCompletion(val svgMapBean: SVGAMapBean,val frame: Int) : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            // 改变状态为播放中
-            svgMapBean.state = State.PLAYING
-
-            svgMapBean.imageView?.apply {
-                visibility = View.VISIBLE
+    private class PlainParseCompletion(svgMapBean: SVGAMapBean) : BeanParseCompletion(svgMapBean) {
+        override fun startOn(imageView: SVGAImageView, videoItem: SVGAVideoEntity) {
+            imageView.setVideoItem(videoItem)
+            imageView.startAnimation()
+        }
+    }
+
+    private class RangeParseCompletion(svgMapBean: SVGAMapBean) : BeanParseCompletion(svgMapBean) {
+        override fun startOn(imageView: SVGAImageView, videoItem: SVGAVideoEntity) {
+            imageView.setImageDrawable(SVGADrawable(videoItem))
+            imageView.startAnimation(svgMapBean.range, svgMapBean.reverse)
+        }
+    }
+
+    private class FrameParseCompletion(svgMapBean: SVGAMapBean,val frame: Int) : BeanParseCompletion(svgMapBean) {
+        override fun startOn(imageView: SVGAImageView, videoItem: SVGAVideoEntity) {
+            imageView.apply {
                 setVideoItem(videoItem)
                 if (svgMapBean.range!=null){
                     // This keeps the end of the range at location plus length. For example,
@@ -203,17 +194,7 @@
                     // stepFrameAutoPlay is set.
                     stepToFrame(frame, svgMapBean.stepFrameAutoPlay)
                 }
-                getLoadCallbacks()[svgMapBean]?.onComplete(videoItem)
-            }
-
-        }
-
-        override fun onError() {
-            // 停止所有动画
-            stopAllAnimations()
-
-            // 加载失败回调
-            getLoadCallbacks()[svgMapBean]?.onError()
+            }
         }
     }
 
